The interaction ad loader always takes the first response that the feed request returns and ignores the rest. If that first response has already expired, the loader still builds its view and shows a dead ad, even when the same batch holds a usable one. For bidding positions it also reports the first response's price even when another response in the batch is worth more. The loader should pick a usable response from the batch, and for bidding positions the highest-priced usable one. For non-bidding positions, a response that expires before showing should be swapped for a still-valid one from the same batch.

Today `onNativeLoad` checks that `adList` is neither null nor empty and then assigns `adList.get(0)` to `nativeResponse`. For reward-type positions it parses that response's `getECPMLevel()` with `parsePrice`, reports the price, and builds `adView` as a `BaiduNativeAd` around that single response. Every other entry in the list is dropped. Later, `showAd` wraps the listener and calls `showNativeAd` on whatever `adView` was built at load time. Nothing between load and show checks whether the response is still valid.

That causes two separate problems. First, a response can already be stale when it arrives, or it can go stale while the ad waits in the container before it is shown. The SDK's `NativeResponse` exposes `isAdAvailable(Context)` for exactly this check, but the loader never calls it. Second, for bidding positions the loader reports whichever price came first, not the best one it holds. That undervalues the slot when the platform hands back several creatives.

I want one selection routine that both load time and show time can use. It walks the candidates and skips null or unavailable entries. For non-reward positions it returns the first usable entry, so the existing "take the first" behaviour survives whenever the first entry is valid. For reward positions it keeps the usable entry with the highest parsed price and uses a strict greater-than, so among equal prices the earlier one wins. It returns null when nothing is usable.

At load time, the loader copies the list into a new `candidateResponses` field, selects from it, and removes the chosen response from the copy. If nothing is usable, it clears the copy, calls `notifyLoadFailed` and then `finishLoad`, and returns. That is the same order of calls the empty-list branch already uses. Copying matters because the SDK owns the original list, and removing entries from it is not our business. The leftover entries become the fallback pool for show time.

At show time, for non-reward positions only, a small step runs before the listener is wrapped. If the current response is no longer available and the pool holds a usable one, that one becomes `nativeResponse` and `adView` is rebuilt with the same constructor call the load path uses. The swap has to happen before the `adView != null` block, because that block sets the listener on whichever view it finds. Swapping afterwards would leave the new view without the wrapper.

I deliberately skip the swap for reward positions. Their price was already reported through `reportPrice` at load time. The `onAdShowed` override then calls `biddingSuccess` with the current response's `getECPMLevel()`, and `reportBiddingFail` reports `formatPrice()`. Both are probably tied to the price that was reported. Swapping to a response with a different price after the auction would make those reports disagree with the bid that won. So a reward ad that expires keeps the current behaviour and is not replaced.

I considered sorting the whole list by price and always taking the head. But that would change which response non-bidding positions get, even when their first entry is perfectly fine, and price means nothing for them. I also considered re-requesting ads at show time when the response has expired. That belongs to the container and to the retry logic in the base class, and it would turn a synchronous show into an asynchronous one. Picking from the batch that is already in hand is the smallest change that closes the gap.

Two examples. First, a non-reward position receives [A, B], where A reports unavailable and B is available. Today A is chosen and shown. With the change, B is chosen at load, and A stays in the pool. Second, a reward position receives A with ECPM level "120" and B with "300", both available. Today A's parsed price is reported. With the change, B is chosen, assuming `parsePrice` maps plain numeric strings to their values, as it probably does, and B's price is reported, shown and passed to `biddingSuccess`. A third case: a non-reward position loads [A, B], both valid. A is chosen, and B stays in the pool. A expires before show, so B replaces it and a fresh `BaiduNativeAd` is built. If B has expired too, nothing changes and A's view is shown as before.

Callers see only a few differences. A batch in which every entry is unusable now ends in a load failure with its own message, instead of a successful load of an unusable ad. Bidding positions may report a higher price than before. `getAdSourceObject` reflects on whichever response is current, so after a swap it reflects on the replacement, which is the desired result. The new message is a plain literal. The existing decoded strings stay untouched, and nothing depends on their contents.

Tests should mock `NativeResponse.isAdAvailable` and `getECPMLevel`. For a reward position, they should check that the highest-priced usable entry is selected, and that a tie keeps the earlier entry. For a non-reward position, they should check that the first usable entry wins even when a later entry is priced higher. An all-unavailable list should call `notifyLoadFailed` and `finishLoad` and never call `onAdLoaded`. Finally, a test should confirm that `showAd` swaps an expired non-reward response for one from the pool and never swaps a reward response.

@@ -15,6 +15,7 @@
 import com.telmeno.core.adcore.global.AdSourceType;
 import com.telmeno.core.base.utils.log.LogUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -22,6 +23,7 @@
 
     private final BaiduNativeManager baiduNativeManager;
     private NativeResponse nativeResponse;
+    private List<NativeResponse> candidateResponses;
 
     public BaiduInteractionAd(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem,
                               AdConfigHolder configHolder, AdContainer adContainer, String sceneAdId) {
@@ -42,6 +44,9 @@
 
     @Override
     protected void showAd(Activity activity) {
+        if (!isRewardType()) {
+            replaceExpiredResponse();
+        }
         if (adView != null) {
             adView.setAdListener(new AdShowCallback(adListener, null) {
                 @Override
@@ -88,7 +93,15 @@
                     finishLoad();
                     return;
                 }
-                nativeResponse = adList.get(0);
+                candidateResponses = new ArrayList<>(adList);
+                nativeResponse = selectResponse(candidateResponses);
+                if (nativeResponse == null) {
+                    candidateResponses = null;
+                    notifyLoadFailed("no available ad in response list");
+                    finishLoad();
+                    return;
+                }
+                candidateResponses.remove(nativeResponse);
                 if (isRewardType()) {
                     double price = parsePrice(nativeResponse.getECPMLevel());
                     reportPrice(price);
@@ -123,4 +136,40 @@
         });
     }
 
+    private NativeResponse selectResponse(List<NativeResponse> responses) {
+        NativeResponse selected = null;
+        double selectedPrice = -1;
+        for (NativeResponse response : responses) {
+            if (response == null || !response.isAdAvailable(context)) {
+                continue;
+            }
+            if (!isRewardType()) {
+                return response;
+            }
+            double price = parsePrice(response.getECPMLevel());
+            if (selected == null || price > selectedPrice) {
+                selected = response;
+                selectedPrice = price;
+            }
+        }
+        return selected;
+    }
+
+    private void replaceExpiredResponse() {
+        if (nativeResponse == null || nativeResponse.isAdAvailable(context)) {
+            return;
+        }
+        if (candidateResponses == null || candidateResponses.isEmpty()) {
+            return;
+        }
+        NativeResponse replacement = selectResponse(candidateResponses);
+        if (replacement == null) {
+            return;
+        }
+        candidateResponses.remove(replacement);
+        LogUtils.logd(logTag, "replace expired native response before show");
+        nativeResponse = replacement;
+        adView = new BaiduNativeAd(context, nativeResponse, adListener);
+    }
+
 }
